Mail entries can only be read from the server data as a whole list, one per indexed entry under "MIL". When a single mail or report is opened, the reply holds one message directly under "MIL", and each detail page rebuilds a MailMessage by hand, reading field keys such as "MIL.msgName" or "MIL.msgSendName" one at a time. Each page repeats the key names and reads a different subset of fields. Messages should be readable from either shape with one consistent set of field keys, so the list and the detail pages stay in step. The key layout the server sends must not change.

The class today has one way to turn server data into messages, `loadMessages`. It asks the table for `sizeOf("MIL")`, then for each index builds a key from "MIL.", the index and a field name, and reads seven fields: msgID, msgSendName, status, msgMeat, msgTime, type and msgName. The field key strings appear only inside that loop, written inline, and nothing else in the class knows about them.

The rest of the program needs the same field layout in a second shape. The mail detail page creates a `new MailMessage()` and fills its name, time and meat from "MIL.msgName", "MIL.msgTime" and "MIL.msgMeat". The report detail page does the same for "MIL.msgID", "MIL.type" and "MIL.msgSendName". Those are the same field names as in the list, sitting directly under "MIL" with no index between. So the knowledge of which key means which field is spread over three classes. Each copy reads only part of the message, so the objects differ depending on which page built them.

The fix belongs here, because this class is already where a data table becomes a message. I want one reader that takes a key prefix and reads all seven fields beneath it, with the list loop built on top of it. The prefix is everything before the field name: "MIL.3" for the fourth list entry, or plain "MIL" for a reply holding one opened message. The field names become private constants that carry their leading dot, so the reader only has to join prefix and constant. The section key "MIL" gets its own constant too, because both the count in `loadMessages` and the single-message form need it.

I considered a second loop-style method that took an index and treated a negative value as "no index". That makes the key rule harder to read and hides the single-message case behind a magic number. A plain string prefix states the key directly and covers both shapes with no special case. It would also cover any other nesting the server might use later. I also considered instance methods that refill an existing message from a table. The detail pages build a fresh object anyway, and the list builds fresh objects, so a static factory fits what callers already do.

For the list, the keys must come out exactly as before. The loop calls the reader with `MAIL_KEY + "." + i`. For i equal to 1 that prefix is "MIL.1", and adding ".msgSendName" gives "MIL.1.msgSendName", the same key the old inline code built. Take a table where sizeOf("MIL") is 2. Today the loop reads "MIL.0.msgID" through "MIL.0.msgName", then the same seven fields for index 1, and returns a Vector of two messages with message i from entry i. After the change the same fourteen keys are read in the same per-entry order: id, sender, status, meat, time, type, name. The result is a Vector of two messages with identical contents. With a size of 0 the loop never runs and the Vector is still empty.

For a single reply, the no-argument-prefix form passes "MIL". A reply whose "MIL.msgName" is "Tribute" and whose "MIL.msgTime" is "12:30" gives a message whose name is "Tribute" and whose time is "12:30". That is what the mail detail page assembles by hand today. The difference is that the id, sender, status and type are filled from their own keys in the same pass.

The main edge case is a reply that does not carry every field. The reader always reads all seven keys, so an absent key gets whatever the DataTable returns for a missing string or int. That is probably null or an empty string for strings and probably 0 for ints, but this still has to be checked against the table's code before any page is moved onto the new reader. I say this in the method comment rather than adding defaults of my own, because inventing values here could hide a server reply that really lacks a field. A null prefix would produce keys beginning with "null"; callers always have a real prefix, so I add no guard.

I am not changing any caller. Every existing use keeps compiling and behaving as it does. The public constructor stays, because the detail pages construct messages directly. `loadMessages` keeps its name, signature and result. All getters and setters stay as they are, including `setStatus`, which the report list uses to mark a report as read locally. Moving the detail pages onto the shared reader is a follow-up once the missing-key behaviour is confirmed.

The comments need to stay true. The header comment only talks about the list, so it gains a sentence on the single-message reply. The `loadMessages` comment says each key is built from "MIL.", the index and the field name. It will now say that each entry is read under the prefix "MIL." plus the index, and keep the "MIL.1.msgSendName" example, which still holds. The comment on `time` about keeping the "msgTime" string unparsed is still accurate and stays.

The server layout is untouched. The same section key and the same seven field names are read, and the constants hold exactly the strings that stood inline before. Nothing is written back or stored.

A test should pin down three things. `loadMessages` on a two-entry table reads the indexed keys and returns messages equal field by field to the entries, in index order. The single-message form reads "MIL.msgID", "MIL.msgSendName" and the other unindexed keys into the matching fields. Calling the prefix form with "MIL.0" gives the same field values as element 0 of the list.

@@ -1,6 +1,8 @@
 /*
  * Reads the mail entries nested under the "MIL" key of a DataTable into MailMessage objects, one
- * per entry. Each carries an id, sender, name, meat text, time string, type and status. Every
+ * per entry. Each carries an id, sender, name, meat text, time string, type and status. The same
+ * fields can also be read for a single message that a reply holds directly under "MIL", or under
+ * any other key prefix, so every reader of mail data shares one set of field keys. Every
  * field has a setter, so callers can update a message, such as its status, without reloading the
  * list.
  */
@@ -10,6 +12,17 @@
 import java.util.Vector;
 
 public final class MailMessage {
+   /**
+    * Section key for mail data, used both for the indexed list and for a single opened message.
+    */
+   private static final String MAIL_KEY = "MIL";
+   private static final String KEY_ID = ".msgID";
+   private static final String KEY_SENDER = ".msgSendName";
+   private static final String KEY_STATUS = ".status";
+   private static final String KEY_MEAT = ".msgMeat";
+   private static final String KEY_TIME = ".msgTime";
+   private static final String KEY_TYPE = ".type";
+   private static final String KEY_NAME = ".msgName";
    private int status;
    private String sender;
    private int type;
@@ -22,27 +35,46 @@
    private String time;
 
    /**
-    * The count comes from sizeOf("MIL") rather than listSize(), and each key is built from "MIL.",
-    * the index and the field name. Entry 1's sender is therefore read from "MIL.1.msgSendName",
-    * and message i in the Vector is entry i. A size of 0 gives an empty Vector.
+    * The count comes from sizeOf("MIL") rather than listSize(), and each entry is read by
+    * loadMessage under the prefix "MIL." followed by the index. Entry 1's sender is therefore read
+    * from "MIL.1.msgSendName", and message i in the Vector is entry i. A size of 0 gives an empty
+    * Vector.
     */
    public static Vector loadMessages(DataTable data) {
-      int count = data.sizeOf("MIL");
+      int count = data.sizeOf(MAIL_KEY);
       Vector messages = new Vector(count);
 
       for(int i = 0; i < count; ++i) {
-         MailMessage message = new MailMessage();
-         message.msgId = data.getString("MIL." + i + ".msgID");
-         message.sender = data.getString("MIL." + i + ".msgSendName");
-         message.status = data.getInt("MIL." + i + ".status");
-         message.meat = data.getString("MIL." + i + ".msgMeat");
-         message.time = data.getString("MIL." + i + ".msgTime");
-         message.type = data.getInt("MIL." + i + ".type");
-         message.name = data.getString("MIL." + i + ".msgName");
-         messages.addElement(message);
+         messages.addElement(loadMessage(data, MAIL_KEY + "." + i));
       }
 
       return messages;
+   }
+
+   /**
+    * Reads the single message held directly under "MIL", as in the reply for one opened mail or
+    * report, so that "MIL.msgID" becomes its id and "MIL.msgSendName" its sender.
+    */
+   public static MailMessage loadMessage(DataTable data) {
+      return loadMessage(data, MAIL_KEY);
+   }
+
+   /**
+    * Reads one message whose fields sit under the given prefix: each field name is appended after
+    * a dot, so the prefix "MIL.2" reads "MIL.2.msgID", "MIL.2.msgSendName" and so on. All seven
+    * fields are read in the same order as for the list, whether or not the reply carries them; a
+    * missing field gets whatever the DataTable returns for an absent key.
+    */
+   public static MailMessage loadMessage(DataTable data, String prefix) {
+      MailMessage message = new MailMessage();
+      message.msgId = data.getString(prefix + KEY_ID);
+      message.sender = data.getString(prefix + KEY_SENDER);
+      message.status = data.getInt(prefix + KEY_STATUS);
+      message.meat = data.getString(prefix + KEY_MEAT);
+      message.time = data.getString(prefix + KEY_TIME);
+      message.type = data.getInt(prefix + KEY_TYPE);
+      message.name = data.getString(prefix + KEY_NAME);
+      return message;
    }
 
    public final String getMsgId() {
